The foreground/background detection test checks the recorded events only once, after both activities have stopped. Its comments promise that the second start and the first stop fire nothing, but nothing verifies that at the moment it happens. Both events also print the same class name, so the test cannot tell which activity each event carried. The timeline and the reported activities should both be pinned down.

`groundDetectionFollowsStartedActivities` registers a listener that turns each callback into a string made of "foreground " or "background " and `activity.getClass().getSimpleName()`. The only check on that list is the final one, that it equals "[foreground Activity, background Activity]". Along the way the test checks `getForeActivity()` and, after the first stop, `isInBackground()`. The comment before `first.pause().stop()` says no event fires there, but nothing checks the list at that point.

That leaves two gaps. First, timing. An implementation could send the foreground event late, on the second start instead of the first, and the final list would be the same. The test would pass even though the first start never brought the app to the foreground. Second, identity. Both controllers build plain `Activity` instances, so both strings read "Activity". A background event carrying `first.get()`, the activity stopped earlier, looks the same as one carrying `second.get()`. The listener's second argument goes unchecked.

To close the timing gap, I assert `events.toString()` right after the first resume, after the second resume, and after the first stop. At each of those points it should still be "[foreground Activity]". I also check `isInBackground()` is false right after the first resume; today it is first checked after the first stop. For identity, the listener also stores each activity in a second list, `reported`. At the end, `assertSame` confirms the foreground event carries `first.get()` and the background event carries `second.get()`.

I rejected giving each activity its own subclass so the class names differ. That needs new activity types the manifest may not register under Robolectric, and it would change the event strings the test already checks. Keeping the instances beside the strings leaves every existing assertion as it is. `assertSame` is already imported, and I use `assertEquals(false, ...)` in the file's existing style, so no import changes.

Take an implementation that fires the foreground event on the second start. Today the list ends as "[foreground Activity, background Activity]" and the test passes. With the new checks, the list is "[]" after the first resume, so the assertion expecting "[foreground Activity]" fails. Take one that reports the first-started activity in its background callback. Today the strings match and the test passes. Now `reported.get(1)` is `first.get()`, not `second.get()`, and the test fails. A correct implementation passes all the new checks: one entry from the first resume onward, a second entry only after `second.pause().stop()`, carrying the activities started first and stopped last. The listener's lambda becomes a block body so it can append to both lists. The final string assertion stays unchanged, and the `finally` block still removes the listener.

@@ -91,20 +91,31 @@
     public void groundDetectionFollowsStartedActivities() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        GroundDetectUtil.OnGroundChangedListener listener =
-                (background, activity) -> events.add((background ? "background " : "foreground ") + activity.getClass().getSimpleName());
+        // Both activities share one class name, so the instances are kept as well to tell which
+        // activity each event carries.
+        List<Activity> reported = new ArrayList<>();
+        GroundDetectUtil.OnGroundChangedListener listener = (background, activity) -> {
+            events.add((background ? "background " : "foreground ") + activity.getClass().getSimpleName());
+            reported.add(activity);
+        };
         // The listener is registered on the application; the finally block removes it so it stops
         // recording after this test.
         GroundDetectUtil.init(app, listener);
         try {
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
             assertEquals(first.get(), GroundDetectUtil.getForeActivity());
+            assertEquals(false, GroundDetectUtil.isInBackground());
+            // The first start is the one that brings the app to the foreground.
+            assertEquals("[foreground Activity]", events.toString());
             ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+            // Starting another activity while already in the foreground fires nothing.
+            assertEquals("[foreground Activity]", events.toString());
             // With the second activity already resumed, stopping the first leaves the app in the
             // foreground and fires no event.
             first.pause().stop();
             assertEquals(second.get(), GroundDetectUtil.getForeActivity());
             assertEquals(false, GroundDetectUtil.isInBackground());
+            assertEquals("[foreground Activity]", events.toString());
             // The last started activity stops, so the app counts as backgrounded and no foreground
             // activity remains.
             second.pause().stop();
@@ -113,6 +124,10 @@
             // Two activities yield exactly one foreground and one background event, because only
             // the first start and the last stop change the state.
             assertEquals("[foreground Activity, background Activity]", events.toString());
+            // The foreground event carries the activity started first, the background event the
+            // one stopped last.
+            assertSame(first.get(), reported.get(0));
+            assertSame(second.get(), reported.get(1));
         } finally {
             GroundDetectUtil.removeListener(listener);
         }
